The new-high list can show last month's revenue for every stock just because the first pick has no current-month record or the current-month lookup failed. Last month's figures should appear only when no pick has data for the picks' month; a failed lookup should fail the result.

The choice between current-month and last-month revenue hangs on a probe for a single stock. `commKeys.take(1)` is looked up, `getOrNull()?.firstOrNull()?.date` reduces the answer to one nullable date, and that is compared with the first pick's `yearMonth`. A mismatch there can mean that the month really differs, that this one stock has no record yet, or that the call failed. All three send the whole list to the last-month repository, so old figures end up behind a current new high.

Take two picks for 202405, where the current-month repository holds a 202405 record only for the second. Today the probe gives null, null is not equal to 202405, and both stocks are read from last month. If I ask for all `commKeys` at once and check whether any record carries 202405, the second stock's record settles it and the current-month data is used. If the lookup returns a network error as a failed `Result` instead, today's null again selects last month; with `getOrThrow()` the error surfaces, just as a failure of the full current-month fetch already does.

I considered probing further keys one after another, but the current-month branch needs the full list anyway, so fetching it first answers both questions and saves the second call. Taking the first returned record's date would also be weaker than `any`, since one stray record could still decide for everyone. An empty pick list needs its own condition: today null equals null and the current-month branch runs, whereas `any` on an empty list is false and would trigger a pointless last-month call.

There is a cost: in the mixed case, the first stock no longer has a last-month row to fall back on, which I prefer to mixing months. A successful but empty current-month answer still leads to last month. Tests should pin the missing first record, the failed lookup, records all from another month, and no picks. Whether the repository reports "no data yet" as an empty list rather than a failure still has to be checked.

@@ -64,23 +64,21 @@
                     pickNewHigh.map { highData -> highData.commKey }
                 // 嘗試查詢當月的營收資料
 
-                val searchDate = operatingAppBasicRepository.getData(commKeys.take(1))
-                    .getOrNull()?.firstOrNull()?.date
-                // If the pick list is empty, both values are null and compare equal, so the
-                // current-month branch runs with an empty key list.
+                // A failed lookup fails the whole result, so an error is never mistaken for a
+                // different month.
+                val currentMonth = operatingAppBasicRepository
+                    .getData(commKeys)
+                    .getOrThrow()
                 val searchYearAndMonth = pickNewHigh.firstOrNull()?.yearMonth
 
                 val basic: List<OperatingAppBasicInformation>
                 // 不是同一個月的都用上個月的資料
-                if(searchDate == searchYearAndMonth) {
-                    // The current-month data matches the picks' yearMonth, so it is fetched for
-                    // all keys. A failure here fails the whole result.
-                    basic = operatingAppBasicRepository
-                        .getData(commKeys)
-                        .getOrThrow()
+                if(pickNewHigh.isEmpty() || currentMonth.any { it.date == searchYearAndMonth }) {
+                    // At least one record carries the picks' yearMonth, or there are no picks at
+                    // all, so the records fetched above are used as they are.
+                    basic = currentMonth
                 }else{
-                    // Any mismatch uses last month's data. For example, a failed probe with a
-                    // nonempty pick list compares null against a yearMonth and lands here.
+                    // No record carries the picks' yearMonth, so last month's data is used.
                     basic = operatingAppBasicLastMonthRepository
                         .getData(commKeys)
                         .getOrThrow()
